The text form of an HTTP action is hard to read. Everything sits on one line, so when the follow-up is another HTTP action, the braces and fields of both run together. Two of the labels, requestMethod and requestURL, also differ from the method and url keys in the JSON that the action is built from.

Print the action as an indented block with one field per line, with a nested HTTP action one level deeper, and name each field as its JSON key. Keep the same four fields in the same order, and leave parsing unchanged.

The present toString fills a single format string with five values: the simple class name, requestMethod, url, data and onResponseAction. The fields are separated by commas inside one pair of braces. That is readable for one small action, but onResponseAction is itself an action and its own text lands in the last slot. When that follow-up is also an HTTP action, a second set of the same labels appears inside the first, still on the same line. The only way to tell which url belongs to which request is to count braces, and data may bring JSON braces of its own.

The labels are the second problem. build reads the keys method and url, but the text prints requestMethod and requestURL. requestURL matches neither the JSON key nor the Kotlin property, which is simply url. Anyone comparing a printed action with the JSON it came from has to translate two of the four names, while data and onResponseAction already agree.

Take an outer POST to /a with data {"id":7}, whose follow-up is a GET to /b without data. Today the text after the class name starts with { requestMethod=POST, requestURL=/a, data={"id":7}, onResponseAction= and then continues straight into the inner class name and { requestMethod=GET, requestURL=/b, data=null, and so on. In the new form the outer heading is followed by the lines method: POST, url: /a and data: {"id":7}, each indented by four spaces. The onResponseAction: line then opens the inner block, whose method: GET, url: /b and data: null lines are indented by eight spaces. Each closing brace stands on its own line, under the start of the line that opened its block.

I build the text from a list of label and value pairs and join them with newlines. The indentation comes from applying prependIndent to the whole "label: value" string, not from putting spaces in front of the label. This matters because prependIndent works on every line of the string, so a follow-up that prints several lines moves right as a unit. Each level only has to indent its own fields once, and deeper chains come out right without passing a depth around. Simply putting newlines into the existing format string would not achieve that, because the inner block would keep its own left margin and the nesting would still be hidden.

For the labels, I want the text and the parser to use the same strings, so that they cannot drift apart again. The keys become private constants in the companion object, and both build and toString refer to them. Their values are exactly the literals that build passes today, so the accepted JSON does not change. metadata gets a constant as well, so that build does not mix constants and literals. It is not printed today, and I do not start printing it, because the aim is to make the existing fields legible rather than to widen the output. The comment on the constants says that renaming one affects both the JSON and the text.

I considered pretty-printing data with the indenting overload of JSONObject.toString, since the rest of the text becomes multi-line. I decide against it because that overload can throw a JSONException, for example on a non-finite number, and a text form should not fail while someone is inspecting an action. The ordinary string conversion used today stays in place. It keeps data compact on its own line, and an absent data object still reads as null.

The method line shows the parsed RequestMethod, not the raw string from the JSON. That is already the case today and it is the more useful value, because it is the method the action holds. It does mean that the text mirrors the payload in its names but not necessarily in every value. A follow-up of another action type prints whatever its own toString returns. If that is a single line, it simply follows the onResponseAction: label.

The cost is that one action now takes several lines of output, so a line-based search in a log finds a single field instead of the whole action. I accept that, because reading a chain is the harder task. Anything that matches the old text, such as requestURL=, would stop matching. The request manager code takes this action as a typed parameter and the base parser calls build(content), so neither signature is affected. It still has to be checked that nothing else compares the string.

The remaining work is in the comments. The opening comment describes build and the Parcel pair, so I add a sentence there about the text form. toString gets its own comment, which explains the labels and why every line of a value is indented, since the second point is easy to undo by accident.

A test should build the two-level example through build and compare the complete string, including the indentation of the inner fields and both closing braces. It should also cover an action without data, to pin the data: null line. Another useful check builds an action from JSON with all five keys and confirms that the method, url, data, metadata and follow-up are still picked up, because those lookups now go through the constants.

@@ -1,7 +1,8 @@
 /*
  * Describes an action that makes a GET or POST request to a URL and then runs a nested follow-up
  * action. build reads the method, url and follow-up from JSON, and the Parcel pair moves the
- * action between components, carrying the method as a serialized enum.
+ * action between components, carrying the method as a serialized enum. toString prints the action
+ * as an indented block whose labels are the JSON keys, with the follow-up nested inside it.
  */
 package com.dradalin.chatsdk.actions
 
@@ -19,14 +20,28 @@
 ) : ASAPPAction(data, metadata) {
     override val type: ASAPPAction.Type = Type.HTTP
 
-    override fun toString(): String =
-        "%s: { requestMethod=%s, requestURL=%s, data=%s, onResponseAction=%s }".format(
-            this::class.java.simpleName,
-            requestMethod,
-            url,
-            data,
-            onResponseAction
+    /**
+     * The text form is a block with one field per line. Each label is the JSON key that build reads
+     * the field from, so the text can be compared with the payload directly.
+     *
+     * Every line of a value is indented, not only the first. A follow-up action that prints as a
+     * block of its own therefore sits one level deeper than this one.
+     */
+    override fun toString(): String {
+        val fields = listOf(
+            KEY_METHOD to requestMethod,
+            KEY_URL to url,
+            KEY_DATA to data,
+            KEY_ON_RESPONSE_ACTION to onResponseAction
         )
+        return fields.joinToString(
+            separator = "\n",
+            prefix = "${this::class.java.simpleName}: {\n",
+            postfix = "\n}"
+        ) { (label, value) ->
+            "$label: $value".prependIndent(TEXT_INDENT)
+        }
+    }
 
     /**
      * The order is method, url, follow-up action, then the base class's fields. The Parcel
@@ -73,6 +88,19 @@
     }
 
     companion object {
+        /*
+         * The JSON keys that build reads. All but KEY_METADATA are also the labels in toString, so
+         * renaming one changes both the accepted JSON and the text form.
+         */
+        private const val KEY_METHOD = "method"
+        private const val KEY_URL = "url"
+        private const val KEY_DATA = "data"
+        private const val KEY_METADATA = "metadata"
+        private const val KEY_ON_RESPONSE_ACTION = "onResponseAction"
+
+        /** One level of indentation in the text form. */
+        private const val TEXT_INDENT = "    "
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ASAPPActionHTTP> {
             override fun createFromParcel(source: Parcel): ASAPPActionHTTP =
@@ -89,17 +117,17 @@
          * null when url is empty or the follow-up action cannot be parsed.
          */
         fun build(content: JSONObject): ASAPPActionHTTP? {
-            val requestMethod = RequestMethod.fromString(content.optString("method"))
-            val url = content.optString("url")
+            val requestMethod = RequestMethod.fromString(content.optString(KEY_METHOD))
+            val url = content.optString(KEY_URL)
             val onResponseAction =
-                ASAPPAction.fromJSON(content.optJSONObject("onResponseAction"))
+                ASAPPAction.fromJSON(content.optJSONObject(KEY_ON_RESPONSE_ACTION))
             return if (requestMethod == null || url.isEmpty() || onResponseAction == null) null
             else ASAPPActionHTTP(
                 requestMethod,
                 url,
                 onResponseAction,
-                content.optJSONObject("data"),
-                content.optJSONObject("metadata")
+                content.optJSONObject(KEY_DATA),
+                content.optJSONObject(KEY_METADATA)
             )
 
         }
